Address lists can only be ordered with the default address first and then by creation time. Each address already carries coordinates, yet a screen that knows the user's position cannot put the closest address at the top or say how far away it is. Callers should get both, from Kotlin and Java, with addresses lacking coordinates handled sensibly and the existing order unchanged.

An Address has longitude and latitude, filled from the JSON keys lng and lat, but the class offers nothing that uses them. The only ordering it provides is DEFAULT_SORTER, which puts the default address first and then the newest. A caller that wants the closest address has to compute the distance itself and decide alone what missing coordinates mean. That second decision belongs in this class, because both properties start at 0.0 and a missing pair therefore looks like a real point.

I treat the pair 0.0 and 0.0 as having no location and expose that as hasLocation. Only the pair counts: an address with latitude 0.0 and longitude 120.0 is a valid point on the equator and keeps its location. distanceTo then returns metres as a nullable Float, with null when there is no location. Returning a number in that case would be misleading, since the result would be the distance from a point in the ocean. For the calculation I use Location.distanceBetween from the platform, which needs one import, instead of writing the spherical formula by hand. The result is only meaningful if the caller's point uses the same coordinate system as the stored values, so the comment on distanceTo says so.

The ordering is a function, nearestFirst, because it depends on a point that DEFAULT_SORTER has no way to receive. I leave DEFAULT_SORTER alone: RefreshHeaderFactory sorts with it from Java, and its result must not change. Because Java code sorts these lists too, nearestFirst gets @JvmStatic and can be called directly on Address. A missing distance becomes positive infinity, so those addresses go last. Equal distances, including two missing ones, fall back to DEFAULT_SORTER, which keeps the result predictable.

Take the point latitude 30.0, longitude 120.0 and two non-default addresses on the same longitude. The first has latitude 30.01 and createTime 100, the second has latitude 30.1 and createTime 200. DEFAULT_SORTER puts the second one first because it is newer. With nearestFirst the first one leads, since it is roughly 1.1 km away and the other roughly 11 km. If a third address has both coordinates at 0.0, distanceTo gives null for it and it ends up last, even if it is the default address. That is intended, because the default flag only breaks ties here.

Neither addition stores anything: hasLocation is a computed getter without a backing field, so there is no new value for Gson or the parcel to carry. Tests should pin down the example order, null for the 0.0 pair, a non-null distance when only one coordinate is 0.0, and the default address leading among addresses without a location. Location is a platform class, so those tests probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.cyrivia.client.address
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -68,6 +69,27 @@
 
   @SerializedName("lat")
   var latitude: Double = 0.0
+
+  /**
+   * Both coordinates stay at 0.0 when the server sends none, so that pair counts as no location.
+   */
+  val hasLocation: Boolean
+    get() {
+      return longitude != 0.0 || latitude != 0.0
+    }
+
+  /**
+   * Distance in metres to the given point, or null if this address has no location. The point must
+   * use the same coordinate system as longitude and latitude.
+   */
+  fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+    if (!hasLocation) {
+      return null
+    }
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+    return results[0]
+  }
 
   val isDefault: Boolean
     get() {
@@ -135,6 +157,17 @@
       return arrayOfNulls(size)
     }
 
+    // Nearest to the given point first, addresses without a location last; ties use DEFAULT_SORTER
+    @JvmStatic
+    fun nearestFirst(latitude: Double, longitude: Double): Comparator<Address> {
+      return Comparator { first, second ->
+        val firstDistance = first.distanceTo(latitude, longitude) ?: Float.POSITIVE_INFINITY
+        val secondDistance = second.distanceTo(latitude, longitude) ?: Float.POSITIVE_INFINITY
+        val result = firstDistance.compareTo(secondDistance)
+        if (result != 0) result else DEFAULT_SORTER.compare(first, second)
+      }
+    }
+
     // Default address first, then newest first
     @JvmField
     val DEFAULT_SORTER: Comparator<Address> = Comparator { first, second ->
